On the language settings screen, the entry a user taps but has not yet submitted is forgotten whenever the screen is rebuilt, for instance after a rotation or after Android reclaims the app in the background. The list goes back to the language saved in the app, so the user may submit a language they did not choose. The tapped language should stay selected through such rebuilds until the screen is left. When nothing has been tapped, the starting selection must stay as it is now: Vietnamese, Khmer, or English for anything else.

The screen treats the language code saved in the app as the only source for the starting selection. onActivityCreated reads it through App.getInstance().getLanguageCode(), builds a fresh list of three CountryModel objects and marks one of them. That is right the first time the screen opens, but the same method runs again each time the fragment's view is rebuilt, and it gives the same answer every time.

The user's tap lives in one place only. onCountrySelected clears the selected flag on every entry of countries and sets it on the tapped object. Those objects are thrown away when onActivityCreated assigns a new ArrayList, and nothing else remembers which of them was chosen. So the cause is not a wrong comparison; the tap is simply never recorded anywhere that outlives the list.

Take a saved code of vi and a user who taps Khmer, after which the activity is recreated. Under the present lines savedLang is again vi, vn.isSelected() is true, and kh is explicitly set to false. The user sees Vietnamese ticked, although the last thing they did was choose Khmer. With the pick remembered as km, the starting language becomes km, so the Khmer entry is the selected one and the other two are not.

This matters more here than a lost scroll position would. As the header comment says, submitting the current language merely goes back, while submitting another one changes the locale and restarts the app. A user who does not notice the reset submits and gets no language change at all, with nothing to explain why.

The pick therefore needs its own field, holding the language code rather than the model object. A code is a plain string, goes straight into a Bundle, and still means something after the list has been rebuilt with different objects. A saved index would also work, but it would tie the stored value to the order of the entries, and the code already identifies each entry.

I keep the field null until the user actually taps something. Saving whichever entry happens to be selected would be simpler to describe, but it would turn the default into a choice: if the saved language changed while this screen sat unpicked, the old default would win on the next rebuild. With null meaning no pick, the app's saved code is read afresh each time, exactly as it is today.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be restored without its view being created, for example while it waits on the back stack, and its state can then be saved a second time. If the field were filled only when the view is built, that second save would write null and lose the pick. Reading it in onCreate closes that gap, and writing it in onSaveInstanceState needs no view and no list.

There is a second kind of rebuild in which the fragment object survives and only its view is destroyed and created again. No saved state is needed there, because the field is still on the instance when onActivityCreated runs. Both cases lead to the same question, namely whether there is a pick, so one lookup in a small method serves them and onActivityCreated need not inspect its bundle.

The present selection logic is a chain: Vietnamese compares against the saved code, Khmer compares only if Vietnamese is not selected, and English takes whatever is left. Putting the pick into that chain would mean touching each branch. I would rather settle a single starting code first and let every entry compare itself with that one value. Since the three codes differ and the starting code is always one of them, exactly one entry starts selected without any entry knowing about the others.

The fallback has to survive that rearrangement unchanged. For a saved code of fr and no tap, the present lines leave Vietnamese and Khmer false and set English to true; the new lookup matches neither vi nor km and returns en, so English is selected again. A null saved code takes the same route, because calling equals on the constant simply yields false. The comparison also stays case sensitive, so an uppercase VI still ends up as English at the start.

A pick of English deserves a check of its own. With km saved and English tapped, a lookup that used the pick only for vi and km and otherwise went back to the saved code would wrongly select Khmer. Choosing the source first and applying the fallback afterwards avoids this: the code is en, it matches neither constant, and en is returned.

In onCountrySelected the code is recorded straight after the object is marked, inside the existing try block. If anything fails before that point, the pick keeps its previous value and the exception is logged as before. Tapping the language that is already current also counts as a pick, which is harmless, since it selects the same entry the saved code would have.

Once all entries compare against one value, the three nearly identical blocks differ only in a name resource, a code and an icon. One helper builds them, keeping the order Vietnamese, Khmer, English and the same resources. The codes become constants because the lookup and the list must agree on them. For callers nothing moves: the navigation code obtains the screen through newInstance() with no arguments, and a newly created fragment has no pick, so opening the screen again starts from the app's saved language.

A test should pin the sequence: save vi, tap Khmer, recreate the activity, and expect only Khmer to be selected. The same with km saved and English tapped covers the fallback path. Without a tap, saved values of vi, km, fr and null should still give Vietnamese, Khmer, English and English. It is also worth recreating twice in a row, with the fragment on the back stack in between, since that is the case that decides where the state is read. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, so forcing recreation directly is the more dependable test.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose Vietnamese, Khmer or English, starting from the language code saved in the
- * app. Views are found in onCreateView and the list is built in onActivityCreated, which runs
- * after it. The first selection is Vietnamese if the saved code is vi, Khmer if it is km, and
- * English otherwise, so exactly one entry starts selected. On submit, the current language just
+ * Lets the user choose Vietnamese, Khmer or English, starting from the entry the user has already
+ * tapped on this screen or, before any tap, from the language code saved in the app. The tapped
+ * code is kept in the instance state, so it survives a rebuild of the screen. Views are found in
+ * onCreateView and the list is built in onActivityCreated, which runs after it. The first
+ * selection is Vietnamese if the starting code is vi, Khmer if it is km, and English otherwise,
+ * so exactly one entry starts selected. On submit, the current language just
  * goes back, while a new one is stored, applied as the locale, and followed by an app restart 600
  * ms later.
  */
@@ -33,11 +35,20 @@
 
 public class ChangeLanguageFragment extends BaseFragment implements CountrySelectListener {
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_KM = "km";
+    private static final String LANGUAGE_EN = "en";
+
 
     RecyclerView recyclerView;
     View submitButton;
     List<CountryModel> countries;
     CountryAdapter adapter;
+    // Code of the entry the user tapped last, or null while the language saved in the app still
+    // decides the selection.
+    private String pickedLanguage;
 
     public ChangeLanguageFragment() {
     }
@@ -50,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the pick is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "ChangeLanguageFragment";
     }
@@ -63,7 +84,8 @@
 
     /**
      * Keeps a single selection by clearing every entry, then marking the chosen one, which should
-     * be an object from countries.
+     * be an object from countries. Its language code is remembered as the user's pick, so that a
+     * list built later starts from it.
      */
     @Override
     public void onCountrySelected(CountryModel country) {
@@ -73,47 +95,51 @@
                 cn.setSelected(false);
             }
             country.setSelected(true);
+            pickedLanguage = country.getLanguageCode();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ExceptionUtils.logException(tag, ex);
         }
     }
 
+    /**
+     * Returns the code of the entry that starts selected: the user's pick if there is one, else
+     * the code saved in the app. English is the fallback for a null or any other code; a saved fr,
+     * for example, selects English.
+     */
+    private String findStartLanguage() {
+        String code = pickedLanguage;
+        if (code == null) {
+            code = App.getInstance().getLanguageCode();
+        }
+        if (LANGUAGE_VI.equals(code) || LANGUAGE_KM.equals(code)) {
+            return code;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private CountryModel createLanguage(int nameId, String code, int iconId, String startLanguage) {
+        CountryModel model = new CountryModel();
+        model.setName(getString(nameId));
+        model.setLanguageCode(code);
+        model.setSelected(code.equals(startLanguage));
+        model.setResourceId(iconId);
+        return model;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarPrimary(getString(R.string.language_settings));
-        String savedLang = App.getInstance().getLanguageCode();
+        // Always one of the three codes below, so exactly one entry starts selected.
+        String startLanguage = findStartLanguage();
         countries = new ArrayList<>();
-        CountryModel vn = new CountryModel();
-        vn.setName(getString(R.string.language_vn));
-        vn.setLanguageCode("vi");
-        // A null saved code selects nothing here instead of throwing.
-        vn.setSelected(savedLang != null && savedLang.equals(vn.getLanguageCode()));
-        vn.setResourceId(R.drawable.ic_vietnam);
-        countries.add(vn);
-        CountryModel kh = new CountryModel();
-        kh.setName(getString(R.string.language_km));
-        kh.setLanguageCode("km");
-        // Khmer can be selected only when Vietnamese is not, so at most one of the two starts
-        // checked.
-        if(vn.isSelected())
-            kh.setSelected(false);
-        else
-            kh.setSelected(savedLang != null && savedLang.equals(kh.getLanguageCode()));
-        kh.setResourceId(R.drawable.ic_cambodia);
-        countries.add(kh);
-        CountryModel en = new CountryModel();
-        en.setName(getString(R.string.language_en));
-        en.setLanguageCode("en");
-        // English is the fallback for a null or any other saved code; a saved fr, for example,
-        // selects English.
-        if(vn.isSelected() || kh.isSelected())
-            en.setSelected(false);
-        else
-            en.setSelected(true);
-        en.setResourceId(R.drawable.ic_england);
-        countries.add(en);
+        countries.add(createLanguage(R.string.language_vn, LANGUAGE_VI,
+                R.drawable.ic_vietnam, startLanguage));
+        countries.add(createLanguage(R.string.language_km, LANGUAGE_KM,
+                R.drawable.ic_cambodia, startLanguage));
+        countries.add(createLanguage(R.string.language_en, LANGUAGE_EN,
+                R.drawable.ic_england, startLanguage));
         adapter = new CountryAdapter(countries);
         adapter.setLoadMoreEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -166,4 +192,11 @@
         submitButton = x.findViewById(R.id.button_submit);
         return x;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null without a tap, so the language saved in the app is read afresh next time.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
 }
